The chat room payload carries several yes/no facts as raw ints: whether the room is live, whether the viewer follows or has liked it, whether the seat car is unlocked, membership, first payment and the broadcast error marker. Each reader has to know that 0 means "no" and pick its own comparison. Setting one of them needs a bare 0 or 1. I want each of these flags readable and writable as a true/false value, with names that say what they mean. The server's int fields must stay exactly as they are on the wire and through the existing accessors.

ChatRoomUserInfo keeps its room state as plain fields filled from the server response. Several of them are int flags rather than counts: islive, follow, likeFlag, car (commented as whether the seat is unlocked), isMember, firstPay and broadcast_err. Each flag has an int getter and setter named after the field, and the class comment states that an unset flag reads as 0. Nothing in the class says what a non-zero value means, so every caller that wants "is this room live" has to compare getIslive() with some number it picked itself.

That is the gap. Callers across the app probably each use their own test: some compare with 1, some check for non-zero. They agree only while the server keeps sending strictly 0 and 1. Writes have the same problem, because a screen that flips the follow state locally has to call setFollow with a literal. Yet this data class is the natural owner of the statement that 0 means off.

I want a boolean view next to each of these int flags, defined in one place and built on the same field. The int accessors stay untouched. Gson fills this object from fields, and a data class from the server exists to mirror the wire. Adding methods does not change what Gson reads or writes, and getIslive and setFollow keep returning and storing exactly what they do now.

One alternative is to turn the fields themselves into booleans. That would change the stored format: Gson would then expect true/false where the server sends 0/1, and every existing int accessor call would break. A second option is an enum or a bit set that gathers all flags together. That is a bigger model than the data supports, because the flags are independent fields with independent meanings and nothing groups them. A third is to leave the ints and add named int constants for callers to compare against. That keeps the comparisons scattered and only moves the magic number. Boolean views settle the meaning once and leave the wire format alone.

For the meaning I need a read rule and a write rule. On reading, I treat any non-zero value as set, and 0 as not set. That is the lenient choice. If the server ever sends 2 for a flag, "non-zero" still answers true, where an equality test against 1 would quietly say false. It also fits the existing comment: an unset flag is 0, so it reads as false, which is what "not live" and "not following" should mean for a payload that left them out. On writing, a boolean always stores 1 or 0, so anything written locally looks like what the server normally sends.

Both rules go into two private static helpers on the outer response class, next to private constants for the off and on values. The nested classes are non-static inner classes, but they can still call private static members of the enclosing class, so every boolean view can use the same helpers. Gson skips static fields by default, so the two constants never show up in serialised output or get matched against incoming JSON.

The names have to say what each flag means rather than echo the field. isLive and setLive cover islive. isFollowing and setFollowing cover follow. isLiked and setLiked cover likeFlag, isCarUnlocked and setCarUnlocked cover car, and isRoomMember and setRoomMember cover isMember. hasBroadcastError and setBroadcastError cover broadcast_err, and hasFirstPay and setHasFirstPay cover firstPay. For firstPay and broadcast_err the exact business meaning is probably "the user has made a first payment" and "broadcasting hit an error", but the boolean view only claims non-zero versus zero, and the javadoc says just that. I avoid overloading the int setters with boolean versions. setFollow(1) and setFollow(true) side by side would compile, but they would invite confusion about which one a call site means. Distinct names also keep the int setters exactly as callers know them.

One thing still has to be checked when building: RoomUserBean should not already declare a method with one of these names and an incompatible return type. isLive or isFollowing with a non-boolean result would clash with an inherited one. It probably does not, since its fields look like user data rather than room flags. The helper names on the outer class are also unlikely to collide with anything in HttpBaseResponse.

Take a payload where islive is 1 and follow is missing. Today getIslive() gives 1 and getFollow() gives 0, and each caller decides what those mean. With the views, isLive() gives true and isFollowing() gives false, while getIslive() and getFollow() still give 1 and 0. Now take a payload where likeFlag is 2. getLikeFlag() still gives 2 and isLiked() gives true. Calling setLiked(isLiked()) then stores 1, so a round trip through the boolean view rewrites 2 as 1. That is the one visible effect of the write rule, and only when a caller chooses to write through the boolean setter. The javadoc on each setter says it replaces whatever the field held.

The file's own comments need care, because several of them currently claim something the new methods make false. The header says every type only stores values with no derived values. That stops being true for ChatRoomUserInfo, so it now describes the boolean views as the one derived layer, and says they sit on the same int fields. The comment about accessors following the field names exactly needs a qualifier: the int accessors still do, and the boolean views are named for meaning. The comment on the int flags gains one sentence saying that an unset flag reads as false through its boolean view, which follows from the read rule.

WheelSurfBao, EffectRank and StreamInfo stay as they are. Their ints are a countdown, a gift id, a rank, a background type and a status, and their comments say no range or meaning is enforced. Turning them into booleans would mean guessing semantics the code gives no hint of. The same goes for sort, effect, coin and the history counts in ChatRoomUserInfo, which are values rather than flags.

Nothing that callers do today changes. response.getData() still returns the same object. The existing int getters and setters, including getIsMember and setIsMember right at the top of the accessors, keep their signatures and behaviour. Gson deserialisation of ChatRoomUserInfoResponse and of a standalone WheelSurfBao, as done when the wheel message arrives, sees the same fields as before. The only new things are methods and two static constants, and none of them take part in the stored format.

A test should pin the mapping for each flag in both directions. A fresh object reads false for all seven views. Setting the int to 1 reads true. Setting the int to a non-zero value other than 1 reads true as well. Calling the boolean setter with true gives 1 from the matching int getter, and calling it with false gives 0. It should also confirm that one boolean setter touches only its own field: after setFollowing(true), getLikeFlag() and getIslive() still give what they gave before.

The result is one place that says what 0 and non-zero mean for room flags. Readers can ask the question they actually have, and the server contract and existing accessors stay exactly as they are.

@@ -3,9 +3,10 @@
  * subclass of HttpBaseResponse, wraps one ChatRoomUserInfo payload through getData and setData.
  * Three small inner types, WheelSurfBao, EffectRank and StreamInfo, are parts that
  * ChatRoomUserInfo keeps as fields, beside pk, honor, red bag, treasure, admin and event data.
- * Every type only stores values: getters return fields and setters overwrite them, with no checks
- * or derived values. All four nested classes are non-static, so every instance depends on an
- * enclosing ChatRoomUserInfoResponse.
+ * Every type stores values as received: getters return fields and setters overwrite them, with no
+ * checks. The one derived layer is a set of boolean views on ChatRoomUserInfo's 0/1 int flags,
+ * which read and write those same int fields. All four nested classes are non-static, so every
+ * instance depends on an enclosing ChatRoomUserInfoResponse.
  */
 package com.zenroro.club.sv.bean.http.chatroom;
 
@@ -22,6 +23,21 @@
 public class ChatRoomUserInfoResponse extends HttpBaseResponse {
 
     /**
+     * Wire values of the 0/1 flags in ChatRoomUserInfo. The boolean views read any non-zero value
+     * as set and always write FLAG_ON or FLAG_OFF. Being static, these are never serialized.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Null until setData runs. getData hands back that same object, so later setter calls on it
      * are seen by everyone holding this response.
      */
@@ -160,7 +176,8 @@
         private int accountType;
         /**
          * The int flags here, such as islive, broadcast_err, car and follow, default to 0. A
-         * payload that never set them reads as 0, not as missing.
+         * payload that never set them reads as 0, not as missing. Their boolean views read 0 as
+         * false, so an unset flag also reads as false there.
          */
         private int islive;
         private int broadcast_err;
@@ -240,8 +257,9 @@
 
 
         /**
-         * Accessors follow the field names exactly, underscores included, for example
-         * getRoom_honor and setWheel_bao.
+         * The int and object accessors follow the field names exactly, underscores included, for
+         * example getRoom_honor and setWheel_bao. The boolean views beside the int flags are named
+         * for what the flag means and read and write the same field.
          */
         public int getIsMember() {
             return isMember;
@@ -251,6 +269,20 @@
             this.isMember = isMember;
         }
 
+        /**
+         * Boolean view of isMember: true for any non-zero value.
+         */
+        public boolean isRoomMember() {
+            return isFlagSet(isMember);
+        }
+
+        /**
+         * Stores 1 when member is true and 0 otherwise, replacing whatever isMember held.
+         */
+        public void setRoomMember(boolean member) {
+            this.isMember = toFlag(member);
+        }
+
         public RoomPKInfo getPkinfo() {
             return pkinfo;
         }
@@ -323,6 +355,20 @@
             this.islive = islive;
         }
 
+        /**
+         * Boolean view of islive: true for any non-zero value, so an unset islive reads as not live.
+         */
+        public boolean isLive() {
+            return isFlagSet(islive);
+        }
+
+        /**
+         * Stores 1 when live is true and 0 otherwise, replacing whatever islive held.
+         */
+        public void setLive(boolean live) {
+            this.islive = toFlag(live);
+        }
+
         public int getBroadcast_err() {
             return broadcast_err;
         }
@@ -331,6 +377,20 @@
             this.broadcast_err = broadcast_err;
         }
 
+        /**
+         * Boolean view of broadcast_err: true for any non-zero value.
+         */
+        public boolean hasBroadcastError() {
+            return isFlagSet(broadcast_err);
+        }
+
+        /**
+         * Stores 1 when error is true and 0 otherwise, replacing whatever broadcast_err held.
+         */
+        public void setBroadcastError(boolean error) {
+            this.broadcast_err = toFlag(error);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -363,6 +423,20 @@
             this.car = car;
         }
 
+        /**
+         * Boolean view of car: true for any non-zero value, so an unset car reads as locked.
+         */
+        public boolean isCarUnlocked() {
+            return isFlagSet(car);
+        }
+
+        /**
+         * Stores 1 when unlocked is true and 0 otherwise, replacing whatever car held.
+         */
+        public void setCarUnlocked(boolean unlocked) {
+            this.car = toFlag(unlocked);
+        }
+
         public String getRoom_numid() {
             return room_numid;
         }
@@ -387,6 +461,20 @@
             this.firstPay = firstPay;
         }
 
+        /**
+         * Boolean view of firstPay: true for any non-zero value.
+         */
+        public boolean hasFirstPay() {
+            return isFlagSet(firstPay);
+        }
+
+        /**
+         * Stores 1 when paid is true and 0 otherwise, replacing whatever firstPay held.
+         */
+        public void setHasFirstPay(boolean paid) {
+            this.firstPay = toFlag(paid);
+        }
+
         public String getLevelBgColor() {
             return levelBgColor;
         }
@@ -523,6 +611,20 @@
             this.likeFlag = likeFlag;
         }
 
+        /**
+         * Boolean view of likeFlag: true for any non-zero value.
+         */
+        public boolean isLiked() {
+            return isFlagSet(likeFlag);
+        }
+
+        /**
+         * Stores 1 when liked is true and 0 otherwise, replacing whatever likeFlag held.
+         */
+        public void setLiked(boolean liked) {
+            this.likeFlag = toFlag(liked);
+        }
+
         public int getFollow() {
             return follow;
         }
@@ -531,6 +633,21 @@
             this.follow = follow;
         }
 
+        /**
+         * Boolean view of follow: true for any non-zero value, so an unset follow reads as not
+         * following.
+         */
+        public boolean isFollowing() {
+            return isFlagSet(follow);
+        }
+
+        /**
+         * Stores 1 when following is true and 0 otherwise, replacing whatever follow held.
+         */
+        public void setFollowing(boolean following) {
+            this.follow = toFlag(following);
+        }
+
         public int getCoin() {
             return coin;
         }
